The playback timer repeats the same bookkeeping in several places. Whether tracking is active is checked with an inline null test on the start markers in the stall methods and again, inverted, in markStart. computePlayedTime has two identical "reset, restart if PLAYING, return 0" branches nested inside an if/else. endStall declares a stray local before its check. This makes it easy to change one copy of the restart rule or the tracking check and miss another. Please simplify this without changing behaviour: same return values, same listener calls, same stall accounting and the same restart conditions.

The timer decides in three methods whether tracking is active, and each time it writes the test out by hand on startPosition and startUptime. markStall and endStall bail out when both are null. markStart bails out when either is non-null, which is the same condition inverted. pause uses a different test: it returns when either marker is null. Because its combination differs, I leave pause as it is, so its semantics cannot shift by accident.

The shared rule is "tracking is active if either start marker is set". I want it in one small private predicate so the stall methods and markStart read as what they mean. markStall and endStall become `if (!isTracking()) return;` and markStart becomes `if (isTracking()) return;`. That is exactly the current condition and its negation, so no caller can tell the difference.

endStall is also needlessly roundabout. It declares `Double end;` outside the branch, assigns it inside and uses it once. Folding the stall check into the guard and computing `nowSeconds() - stallStartTime` inline keeps the same arithmetic. If no stall is open the method still does nothing. If one is open, its duration is added to accumulatedStallTime and stallStartTime is cleared. The `this.` prefixes go as well, since the rest of the class mostly writes fields bare.

The larger duplication is in computePlayedTime. The "no marker or no position" branch and the "drift too large" branch both run reset(), call markStart(0.0) if the player reports PLAYING, and return 0.0. The second copy is nested inside an else, so the method's happy path sits three levels deep. I pull those three statements into a private helper that returns 0.0. Each branch then becomes a single early return, and the listener call plus the final return drop to the top level of the method. I also name the uptime-based value `currentPlayContribution - stalled` once, because it is compared against the drift tolerance and also returned.

I considered merging both restart conditions into one `if` with `||`. diff is only defined once positionMark is known to be non-null, though, so that needs either an ugly inline subtraction or a second helper for the drift test. Two early returns calling the same helper are clearer. The existing comments about when tracking restarts still hold, because the helper keeps the PLAYING check.

Edge cases stay as they are. When the player is null, position is null, so the first branch fires. reset() runs, and the helper skips markStart because player is null. The result is 0.0, as today. The tolerance still reads `0.7 + stallCount * 0.05` and is evaluated before the helper calls reset(), so stallCount is the pre-reset value, just as in the nested version. The listener still receives diff while the caller still gets the uptime-based value. The order of reset and markStart inside the helper matches the original, which matters because markStart ignores the call while tracking is active.

Two examples. First, startPosition 10 and player position 15, with an uptime contribution of 5.3, no stalls and stallCount 0. diff is 5 and |5 − 5.3| = 0.3, which is not above 0.7. Both versions call onPlayTime(5.0) and return 5.3. Second, the same setup with position 17. |7 − 5.3| = 1.7, which exceeds 0.7. Both versions reset, re-mark the start if PLAYING, and return 0.0 without calling the listener. With stallCount 4 the threshold becomes 0.9 in both, and a gap of 0.8 still reports normally.

No signatures visible to other classes change. markStall, endStall, markStart, pause, reset and computePlayedTime keep their names and public surface, and both managers call them as before. A test should pin down several things: repeated markStall before endStall counts one stall; endStall without markStall leaves the played time unchanged; markStart is ignored while tracking; computePlayedTime returns 0.0 and re-marks only when the player is PLAYING, for both the missing-position case and the drift case; and in the normal case the listener receives the position-based diff while the return value is the uptime-based time.

@@ -50,9 +50,14 @@
 
     private double accumulatedPlayTime;
 
+    // True while a start marker set by markStart has not been cleared by pause or reset
+    private boolean isTracking() {
+        return startPosition != null || startUptime != null;
+    }
+
     // Marks the start of a stall while tracking is active
     public final void markStall() {
-        if (startPosition == null && startUptime == null) return;
+        if (!isTracking()) return;
         // A second call during the same stall neither moves the start nor counts again.
         if (stallStartTime == null) {
             stallStartTime = nowSeconds();
@@ -62,13 +67,9 @@
 
     // Ends the current stall and adds its duration to the stall time
     public final void endStall() {
-        if (startPosition == null && startUptime == null) return;
-        Double end;
-        if (stallStartTime != null) {
-            end = nowSeconds();
-            this.accumulatedStallTime += end - stallStartTime;
-            this.stallStartTime = null;
-        }
+        if (!isTracking() || stallStartTime == null) return;
+        accumulatedStallTime += nowSeconds() - stallStartTime;
+        stallStartTime = null;
     }
 
     private boolean running = false;
@@ -92,7 +93,7 @@
 
     public final void markStart(double seconds) {
         // Ignored while tracking is already active.
-        if (startPosition != null || startUptime != null) return;
+        if (isTracking()) return;
         AdPlayer localPlayer = player;
         if (localPlayer == null) {
             startPosition = 0.0;
@@ -127,6 +128,13 @@
         stallCount = 0;
     }
 
+    // Drops all tracked time and starts tracking again from now while the player reports PLAYING
+    private double restartTracking() {
+        reset();
+        if (player != null && player.getState() == AdPlayer.PlayerState.PLAYING) markStart(0.0);
+        return 0.0;
+    }
+
     // Den Listener als WeakReference speichern
     private WeakReference<PlayTimeListener> listenerRef = null;
 
@@ -153,26 +161,21 @@
         // With no start marker or no player position nothing is tracked. Tracking restarts only
         // while the player reports PLAYING.
         if (positionMark == null || position == null) {
-            reset();
-            if (player != null && player.getState() == AdPlayer.PlayerState.PLAYING) markStart(0.0);
-            return 0.0;
-        } else {
-            double diff = position - positionMark;
-            // Restart tracking when the player position and the tracked time drift apart
-            if (Math.abs(diff - (currentPlayContribution - stalled)) > 0.7 + stallCount * 0.05) {
-                reset();
-                if (player != null && player.getState() == AdPlayer.PlayerState.PLAYING) markStart(0.0);
-                return 0.0;
-            } else {
-                var listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    // The listener receives the position-based time, while the caller gets the
-                    // uptime-based one.
-                    listener.onPlayTime(diff);
-                }
-                return currentPlayContribution - stalled;
-            }
+            return restartTracking();
         }
+        double diff = position - positionMark;
+        double played = currentPlayContribution - stalled;
+        // Restart tracking when the player position and the tracked time drift apart
+        if (Math.abs(diff - played) > 0.7 + stallCount * 0.05) {
+            return restartTracking();
+        }
+        var listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            // The listener receives the position-based time, while the caller gets the
+            // uptime-based one.
+            listener.onPlayTime(diff);
+        }
+        return played;
     }
 
     // Listener-Schnittstelle für Callbacks
